Working out a password's status from the server text does far more work than the answer needs. Every call of `fromRawString` loads all eight localized comparison texts and compiles the file check-in pattern, even when the first comparison already settles the result. The function probably runs for each password shown, so the waste adds up on long lists. A status that matches early should only cost what is needed to recognise it. Results and precedence must stay the same for every input. It is acceptable that a missing text or malformed pattern only fails when it is actually needed.

`fromRawString` fetches the resources for `serverLanguage` and then prepares everything it might need before it compares anything. It compiles `checkInFileMultiPattern` from `password_status_file_check_in` and reads seven more strings into local values. That is eight `getString` calls and one `Pattern.compile` per call. Only then does the `when` start testing branches, and it stops at the first one that matches.

The cause is a mismatch between eager preparation and a lazy decision. A `when` without a subject evaluates its conditions from top to bottom and skips the rest after a match, but the values used by the later conditions have already been paid for. The pattern is the clearest case. It is used only in the last condition before `else`, yet it is compiled first, and compiling a regular expression is probably the dearest of these steps after the resource fetch itself.

Suppose `password_status_request` resolves to "Request" and the server sends "Request". Today the call performs eight lookups and one compilation, then the first `contains` succeeds and the result is `REQUEST`. If each text is read when its condition is tested, the same input needs one lookup and no compilation, and the result is still `REQUEST`. A raw string that first matches the check-out text, which is fifth in the order, drops from eight lookups and one compilation to five lookups and none.

The worst case does not improve. A raw string that contains none of the seven texts still goes through all seven lookups, then reads the pattern text, compiles it and tries the match. That is the same eight lookups and one compilation as now, whether the pattern then matches and gives `CHECK_IN` or the call falls through to `NONE`. I accept that, because those inputs really do need every comparison. The gain is for the statuses that the substring branches recognise.

The simplest way to get this is to move each lookup into its condition. Writing `rawString.contains(localizedResources.getString(...))` seven times would be noisy, so I want a small local function, `rawStringContains`, that takes the string resource id. Being local, it can use `rawString` and `localizedResources` directly and nothing outside `fromRawString` sees it. Its parameter gets `@StringRes`, so that lint can flag an arbitrary integer passed by mistake. That annotation comes from the same `androidx.annotation` package as `Keep` and needs only an import.

I considered `by lazy` for each value, which would keep the names and leave the conditions almost untouched. It would allocate a delegate and a lambda for every text on every call, which is a poor trade when each value is read at most once. I also considered keeping the texts and the compiled pattern between calls, keyed by language. That would help the worst case too, but it adds state that has to stay correct when `serverLanguage` changes, and concurrent callers would need thought. Reading on demand removes much of the waste without holding anything.

The pattern condition can use `Pattern.matches`, which compiles the expression and requires the entire input to fit, exactly as `matcher(rawString).matches()` does now. It must not become `find()` or a `contains`, since a raw string that merely includes a fitting fragment would then become `CHECK_IN`. Because this condition is tried only after the seven substring checks fail, the compilation happens only when they have all failed. The comments that describe the eager compilation have to change with the code, both at the top of the file and next to the resource fetch.

The order of the branches has to stay exactly as it is, because it decides overlaps. A raw string with both the request text and the in-use text gives `REQUEST` today and must keep doing so. The check-in text is also tested before the one for `CHECK_IN_WITH_ACCESS_NOT_ALLOWED`, so if the longer text includes the shorter one, the earlier branch wins. Whether that is intended would have to be checked against the translations, and it is not a question for a performance change. The one difference a caller could notice is in failures: a malformed pattern text makes every call throw now, whereas afterwards it throws only for inputs that reach the pattern.

A test should pin the result for each status in at least two server languages, the overlap of the request and in-use texts, a file check-in text that fits the pattern as a whole, and the same text with extra characters around it. To protect the saving itself, a test could supply resources that count `getString` calls and expect one lookup for a request status, provided that `LocalizedResources` can be substituted, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Maps a status text from the server to a PasswordStatus by comparing it with localized strings in
- * the server's language. It fetches the resources for that language, then tests each status string
- * as a substring of the raw text in a fixed order. The file check-in pattern is tried last as a
- * whole-string match, and NONE is the fallback.
+ * the server's language. It fetches the resources for that language, then looks up each status
+ * string only when its turn comes and tests it as a substring of the raw text in a fixed order.
+ * The file check-in pattern is compiled and tried last, as a whole-string match, and NONE is the
+ * fallback.
  */
 package com.calvodex.pam360.data.model
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.calvodex.pmp.R
 import util.LocalizedResources
 import java.util.regex.Pattern
@@ -26,48 +28,45 @@
     companion object {
         fun fromRawString(context: Context, rawString: String, serverLanguage: String): PasswordStatus {
             // The resources follow serverLanguage, not the device locale, so the comparison texts
-            // are in the language the server used; every call fetches them and compiles the
-            // pattern again.
+            // are in the language the server used; every call fetches the resources again.
             val localizedResources = LocalizedResources.resourcesFor(context, serverLanguage)
 
-            val checkInFileMultiPattern =
-                Pattern.compile(localizedResources.getString(R.string.password_status_file_check_in))
-            val requestStatus = localizedResources.getString(R.string.password_status_request)
-            val inUseStatus = localizedResources.getString(R.string.password_status_in_use)
-            val waitingStatus = localizedResources.getString(R.string.password_status_waiting)
-            val checkInStatus = localizedResources.getString(R.string.password_status_check_in)
-            val checkOutStatus = localizedResources.getString(R.string.password_status_check_out)
-            val readOnlyCheckInStatus =
-                localizedResources.getString(R.string.password_status_check_in_with_not_allowed)
-            val accessNotAllowedStatus = localizedResources.getString(R.string.password_status_not_allowed)
+            // Looks up the text only when its branch below is tested, so a status that matches
+            // early does not pay for the texts after it.
+            fun rawStringContains(@StringRes statusTextId: Int): Boolean =
+                rawString.contains(localizedResources.getString(statusTextId))
 
             // The first matching branch wins, so order settles overlaps: a raw string holding both
             // the request text and the in-use text yields REQUEST.
             return when {
-                rawString.contains(requestStatus) -> {
+                rawStringContains(R.string.password_status_request) -> {
                     PasswordStatus.REQUEST // Showing Request
                 }
-                rawString.contains(inUseStatus) -> {
+                rawStringContains(R.string.password_status_in_use) -> {
                     PasswordStatus.IN_USE // Showing In Use
                 }
-                rawString.contains(waitingStatus) -> {
+                rawStringContains(R.string.password_status_waiting) -> {
                     PasswordStatus.WAITING // Showing Waiting
                 }
-                rawString.contains(checkInStatus) -> {
+                rawStringContains(R.string.password_status_check_in) -> {
                     PasswordStatus.CHECK_IN // Showing Check In
                 }
-                rawString.contains(checkOutStatus) -> {
+                rawStringContains(R.string.password_status_check_out) -> {
                     PasswordStatus.CHECK_OUT // Showing Check Out
                 }
-                rawString.contains(readOnlyCheckInStatus) -> {
+                rawStringContains(R.string.password_status_check_in_with_not_allowed) -> {
                     PasswordStatus.CHECK_IN_WITH_ACCESS_NOT_ALLOWED
                 }
-                rawString.contains(accessNotAllowedStatus) -> {
+                rawStringContains(R.string.password_status_not_allowed) -> {
                     PasswordStatus.ACCESS_NOT_ALLOWED
                 }
                 // Unlike the branches above, matches() needs the whole raw string to fit the
-                // pattern, not just contain it.
-                checkInFileMultiPattern.matcher(rawString).matches() -> {
+                // pattern, not just contain it. The pattern is compiled here, so only raw strings
+                // that none of those branches recognised pay for it.
+                Pattern.matches(
+                    localizedResources.getString(R.string.password_status_file_check_in),
+                    rawString
+                ) -> {
                     PasswordStatus.CHECK_IN
                 }
                 else -> {
